If anything goes wrong while the YouTube sync worker is being observed, the monitor reports Failure and then stops observing until the app process restarts, so later syncs never show up in the UI. The monitor should recover by itself: still report Failure for each error, then resume observing after a pause that grows with repeated errors up to a fixed limit.

The collector in the init block is a single coroutine that calls collect on the flow from SyncYoutubeVideoWorker.observeWorker. Any exception from that flow, or from the body that maps, publishes and prunes, leaves collect and ends the coroutine. The CoroutineExceptionHandler then logs it and emits YTSyncStatus.Failure, but a handler runs when the coroutine is already finished, so it cannot resume anything. Because the class is a @Singleton and launches this collector only in init, one transient error silences the monitor for the rest of the process.

The recovery therefore has to sit inside the coroutine. I move the collect body into onEach and put retryWhen after it, so that errors from both the worker's flow and our own processing reach the retry. Launching a new coroutine from the handler would also work, but it would need its own attempt counter and would make the control flow harder to follow. With retryWhen, cancellation of the scope still ends the collector, and the wait uses delay, which is cancellable too. The handler stays, because observeWorker itself could throw before there is a flow to retry, and that exception should still be logged and published as Failure.

Take a flow that delivers a RUNNING WorkInfo and then throws an IllegalStateException. Today the monitor publishes the mapped status, then Failure, and a later SUCCEEDED WorkInfo is never seen. With the retry, Failure is still published at once, and the flow is collected again after 10 seconds. If observeWorker returns a cold flow that starts with the current WorkInfo, which is probable for WorkManager but should be checked, the real state then replaces Failure.

The wait is 10 seconds times attempt plus one, capped at 5 minutes: attempt 0 waits 10 seconds, attempt 2 waits 30 seconds, and attempt 40 would give 410 seconds but waits 300. retryWhen does not reset attempt after a successful emission, so errors spread over a long-lived process also lengthen the wait. For the same reason I set no maximum number of retries, since a few unrelated errors over several days would otherwise use it up and bring the silence back. The cost is that a permanent error publishes Failure again on every attempt, which subscribers will notice; the cap keeps that infrequent. If pruneWork throws, the final status has already been published, so a resubscription can publish it a second time. I accept that, because the alternative is no further status at all.

A test with virtual time should use a flow that throws on its first collection and delivers a finished WorkInfo on its second. It should check that Failure is emitted immediately, that nothing more is emitted before 10 seconds, and that the mapped status follows. A second case should check that cancelling the scope during the wait prevents another subscription. The generated factory still constructs the class with the same three arguments, because the constructor does not change.

@@ -2,7 +2,8 @@
  * Turns the YouTube sync worker's WorkManager state into YTSyncStatus values on a replaying shared
  * flow. At construction, it publishes Idle if the worker is not running. It then starts a
  * collector that lives as long as the process, maps each WorkInfo, emits the result and prunes
- * finished work. Any exception in that collector is logged and published as Failure.
+ * finished work. Any exception in that collector is logged and published as Failure, and the
+ * worker is observed again after a delay.
  */
 package com.syrinia.gamelauncher.ui.youtube.sync
 
@@ -17,11 +18,21 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** The wait before observing the worker again grows by this step with every error. */
+private const val RETRY_DELAY_STEP_MS = 10_000L
+
+/** Upper limit for the wait before observing the worker again. */
+private const val RETRY_DELAY_MAX_MS = 300_000L
 
 @Singleton
 class YTSyncMonitorImpl @Inject constructor(
@@ -50,6 +61,8 @@
             statusFlow.tryEmit(YTSyncStatus.Idle)
         }
 
+        // Only reached by exceptions that the retry below does not cover, such as one thrown by
+        // observeWorker itself before it returns a flow.
         val exceptionHandler =
             CoroutineExceptionHandler { _, throwable ->
                 Timber.e(throwable)
@@ -58,16 +71,25 @@
             }
 
         coroutineScope.launch(exceptionHandler) {
-            SyncYoutubeVideoWorker.observeWorker(context).collect { workInfo ->
-                Timber.d("workInfo=$workInfo")
-                val status = workInfo.mapToWorkStatus()
-                Timber.d("status=$status")
-                statusFlow.tryEmit(status)
-                // Finished work entries are pruned once their final state has been published
-                if (workInfo.state.isFinished) {
-                    workManager.pruneWork()
+            SyncYoutubeVideoWorker.observeWorker(context)
+                .onEach { workInfo ->
+                    Timber.d("workInfo=$workInfo")
+                    val status = workInfo.mapToWorkStatus()
+                    Timber.d("status=$status")
+                    statusFlow.tryEmit(status)
+                    // Finished work entries are pruned once their final state has been published
+                    if (workInfo.state.isFinished) {
+                        workManager.pruneWork()
+                    }
                 }
-            }
+                .retryWhen { cause, attempt ->
+                    Timber.e(cause)
+                    statusFlow.tryEmit(YTSyncStatus.Failure)
+                    // attempt starts at 0 and is never reset, so the wait has an upper limit
+                    delay((RETRY_DELAY_STEP_MS * (attempt + 1)).coerceAtMost(RETRY_DELAY_MAX_MS))
+                    true
+                }
+                .collect()
         }
     }
 
